All sensors of a visit are shut off after one common interval, so a high-frequency sensor runs as long as an ordinary one. Whoever writes the config can only shorten the run of the expensive sensors by cutting the others short too.

Let the sensor pull interval config carry an optional `high_frequency_interval`, in milliseconds, that applies to high-frequency sensors only. Where it is absent, zero or negative, those sensors keep the common interval, with a warning traced for a value that is not positive. Data verification keeps its fixed thirty seconds for every sensor.

The method that loads the producers works out a single `sensorPullingInterval` before it looks at any section. In data verification that is `DATA_VERIFICATION_SENSOR_PULLING_INTERVAL`; otherwise it is the "interval" value under `GeneralConfigType.SENSOR_PULL_INTERVAL`, with `DEFAULT_SHUTOFF_INTERVAL_MS` as the fallback. Each built producer's type is then put into `sensorComponentTypesByInterval` under that one number. The comment above the map says so outright: it has at most one key.

That is odd for a structure whose whole shape is types grouped by interval. The grouping can already express different run times for different sensors, but nothing ever computes a second one. The cost falls on high-frequency sensors, which deliver far more events and probably use more battery, yet have to run for the full common interval. A config author who wants them off early has to shorten "interval" for everything.

The natural dividing line is `getType().isHighFrequency()`, since the component types themselves carry that distinction. I considered an interval per section instead, read from the section's own settings. That would be finer, but it asks for a way to read an interval out of a `SensorConfigSection`, and I would have to check whether one exists. One extra value next to "interval", read through the same `configProvider` call with the same config type, covers the real need with much less to get wrong.

The fallback matters most, because existing configs know nothing of the new key. I pass the already resolved common interval as the default for `high_frequency_interval`, so a config without it yields the same number for both kinds. Take a config with no intervals at all and two sections, A ordinary and B high-frequency. Today the map is {120000: {A, B}}. With the new lines both intervals come to 120000, the `get` on the map finds the set A went into, and the result is again {120000: {A, B}}.

Now take the same two sections with "interval" at 120000 and `high_frequency_interval` at 15000. The present lines never ask for the second value and still give {120000: {A, B}}. The new lines file B under 15000 and A under 120000, so the map becomes {15000: {B}, 120000: {A}}. Order of the sections does not matter, since each type picks its own key and the get-then-put pattern works for either one.

A zero or negative value needs a decision. Used as it stands, it would ask for a shutoff at once or in the past, which nobody can want from a sensor that has just been started. I treat it as not set: the high-frequency sensors use the common interval and a warning is traced with both numbers. So a value of -5 with "interval" at 120000 gives {120000: {A, B}}. I leave "interval" itself unchecked, because that is how it behaves now. If "interval" is itself not positive and the new key is absent, the warning appears as well, but the number used is still the common one.

I do not cap the new value at the common interval. A longer run for the high-frequency sensors is unusual, but it is a legitimate thing to configure, and silently trimming it would be harder to explain than honouring it. Data verification is different: it exists to override the config, so both intervals are set to the thirty-second constant there and the new key is not even read. The map in that mode stays {30000: {A, B}}.

What has to be checked outside these lines is `SensorPullingController`. It will now sometimes receive two keys where it has only ever received one from here. Its parameter is a map keyed by interval, so it probably schedules one shutoff per key, but I want to confirm that a second one does not replace the first. The partial stop itself is planned for: the comment at the top of the file says `stopSensors` removes matching producers and cancels the controller only once the list is empty, so stopping B early should leave A and its shutoff alone.

Callers see no change in how they use the class. `TravelAndArrivalForegroundService` constructs the manager with a `BuilderFactory` and passes it to a `PostVisitSensorsController`, and neither the constructor nor any public method changes its signature. The choice lives in the config, which suits a setting that probably varies from one site to another. I keep the reading and the validity check in a small private method, so the loading code only has to pick between two numbers. The comments that speak of one interval for everything have to be brought in line too.

A test should pin down the map handed to the controller. With one ordinary and one high-frequency producer, a positive `high_frequency_interval` should give two keys with one type each, and an equal value should give a single key holding both. An absent, zero or negative value should give the common interval only. Data verification with the key present should still give the single 30000 entry. A config whose sections are all high-frequency is worth one case as well, since the common interval then does not appear as a key at all.

@@ -1,6 +1,8 @@
 /*
  * Builds one event producer per sensor section of a visit's config, starts them, and hands their
- * types to a pulling controller that schedules when they are stopped. The list of built producers
+ * types to a pulling controller that schedules when they are stopped. High-frequency sensors can be
+ * given a shutoff interval of their own in the config; without one they share the interval of all
+ * other sensors. The list of built producers
  * is the shared state: startSensors fills it, stopSensors removes matching producers and cancels
  * the controller once it is empty, and stop clears it outright. isInProgress reports whether any
  * producer remains. Callers are expected to call startSensors before either stop method has
@@ -44,9 +46,15 @@
      */
     static final int DEFAULT_SHUTOFF_INTERVAL_MS = (int) TimeConstants.MINUTE.numMs(2);
     /**
-     * Thirty seconds, used instead of the configured interval during data verification.
+     * Thirty seconds, used for all sensors instead of the configured intervals during data
+     * verification.
      */
     static final int DATA_VERIFICATION_SENSOR_PULLING_INTERVAL = (int) TimeConstants.SECOND.numMs(30);
+    /**
+     * Optional config key, next to "interval", for how many milliseconds high-frequency sensors run
+     * before the shutoff.
+     */
+    static final String HIGH_FREQUENCY_INTERVAL_KEY = "high_frequency_interval";
     private static final Tracer TRACER = new Tracer("SensorPullingController");
 
     private BuilderFactory builderFactory;
@@ -122,16 +130,21 @@
         TRACER.trace("Loading components: " + sensorConfigSettings.toString());
 
         int sensorPullingInterval;
-        // Data verification overrides the config; otherwise the config's interval is used, falling
-        // back to DEFAULT_SHUTOFF_INTERVAL_MS.
+        int highFrequencyPullingInterval;
+        // Data verification overrides the config for every sensor; otherwise the config's interval
+        // is used, falling back to DEFAULT_SHUTOFF_INTERVAL_MS, and high-frequency sensors may
+        // have their own.
         if (isInDataVerification) {
             sensorPullingInterval = DATA_VERIFICATION_SENSOR_PULLING_INTERVAL;
+            highFrequencyPullingInterval = DATA_VERIFICATION_SENSOR_PULLING_INTERVAL;
         } else {
             sensorPullingInterval = configProvider.getGeneralConfigValue(sensorConfigSettings, GeneralConfigType.SENSOR_PULL_INTERVAL, "interval", DEFAULT_SHUTOFF_INTERVAL_MS);
-        }
-
-        // Every section is filed under the same interval, so the map has at most one key, e.g.
-        // three built sections give {120000: {A, B, C}}.
+            highFrequencyPullingInterval = loadHighFrequencyInterval(sensorConfigSettings, sensorPullingInterval);
+        }
+
+        // Sections are filed under the common or the high-frequency interval, so the map has at
+        // most two keys, e.g. ordinary A and B with high-frequency C give
+        // {15000: {C}, 120000: {A, B}}, or {120000: {A, B, C}} when both intervals are equal.
         SparseArray<Set<SensorComponentTypes>> sensorComponentTypesByInterval = new SparseArray<>();
 
         for (SensorConfigSection sensorConfigSection : sensorConfigSettings.getSensorSections()) {
@@ -149,11 +162,14 @@
                 }
                 sensorEventProducers.add(sensorProducer);
 
+                int producerInterval = sensorProducer.getType().isHighFrequency()
+                        ? highFrequencyPullingInterval
+                        : sensorPullingInterval;
                 // get returns the existing set or a new one, and put stores it back so a new set
                 // is not lost.
-                Set<SensorComponentTypes> sensorComponentTypes = sensorComponentTypesByInterval.get(sensorPullingInterval, new HashSet<>());
+                Set<SensorComponentTypes> sensorComponentTypes = sensorComponentTypesByInterval.get(producerInterval, new HashSet<>());
                 sensorComponentTypes.add(sensorProducer.getType());
-                sensorComponentTypesByInterval.put(sensorPullingInterval, sensorComponentTypes);
+                sensorComponentTypesByInterval.put(producerInterval, sensorComponentTypes);
 
                 TRACER.trace("Built:" + sensorProducer);
             } catch (UnableToBuildEventProducerException ex) {
@@ -166,6 +182,20 @@
         return sensorComponentTypesByInterval;
     }
 
+    /**
+     * Returns the configured interval for high-frequency sensors, or the common interval when none
+     * is configured or the configured one is not positive.
+     */
+    private int loadHighFrequencyInterval(@NonNull SensorConfigSettings sensorConfigSettings, int commonInterval) {
+        int highFrequencyInterval = configProvider.getGeneralConfigValue(sensorConfigSettings, GeneralConfigType.SENSOR_PULL_INTERVAL, HIGH_FREQUENCY_INTERVAL_KEY, commonInterval);
+        // Zero or less would shut the sensors off as soon as they are started.
+        if (highFrequencyInterval <= 0) {
+            TRACER.traceWarning("Ignoring high frequency interval " + highFrequencyInterval + ", using " + commonInterval);
+            return commonInterval;
+        }
+        return highFrequencyInterval;
+    }
+
     private void startSensorProducers(QuinoaContext quinoaContext) {
         for (IControlComponentSourceEventProducers producer : sensorEventProducers) {
             producer.start(quinoaContext);
